Five buddy group requests (adding members, removing members, deleting a group, renaming it and asking for its members) each keep their own copy of the group id and name and each write the two out by hand. The two member requests also duplicate the member list. All of them must agree on the wire layout, but nothing holds them together, so a slip in one would go unnoticed. Rework these requests so the group part and the member list are each laid down once. Constructors, request codes and the bytes sent must stay exactly as they are.

Five requests here act on a buddy group that already exists: IMReqAddBuddyToGroupReq, IMReqDelBuddyGroupReq, IMReqDelBuddyOfGroupReq, IMReqChangeBuddyGroupNameReq and IMReqGetBuddyOfGroupReq. Each one declares mGrpId and mGrpName, assigns both in its constructor, and starts marshall with pushInt64(mGrpId) followed by pushString16(mGrpName). The way a group is addressed on the wire is therefore a single rule written out five times.

The member list has the same trouble on a smaller scale. The add and remove requests both hold a Collection<String> and both push it with Marshallable.ELenType.E_SHORT. The only thing tying them together is a comment in the remove request saying its layout matches the add request. If someone changed the length type in one of them, that comment would become false and nothing else would react.

This matters more in an encoder than in ordinary code. Swapping the two group pushes compiles cleanly and still yields a plausible byte array, and the receiver would then read a string length out of what is meant to be the id. With five hand-written copies, a reviewer has to compare all five to be sure they agree. I want the layout to be a property of the type, so that a request on an existing group cannot leave out the id and name or put them in the wrong order.

The natural shape is a common parent that owns the two group fields and the marshall method. The catch is the call order. Every marshall here pushes its fields first and calls super.marshall() last. If the parent simply pushed the group in its own marshall and the children kept the usual pattern, a child's extra fields would be pushed before control reached the parent, so they would land ahead of the group.

The rename request shows this well. With id 7, current name "ab" and new name "cd", the naive parent would send "cd" first, then the id, then "ab". That is a different message from today's. So the parent has to keep control of the sequence and give the child one defined point at which to add its own fields.

That is why I use a small template method. IMBuddyGroupBaseReq.marshall pushes the id, pushes the name, calls pushAfterGroup, and only then hands off to super.marshall(). pushAfterGroup does nothing by default, which is right for the delete and get-members requests, since the group is all they carry. The rename request overrides it to push mNewName, and its own marshall goes away.

For member lists I put a second layer, IMBuddyGroupMembersReq, on top of the first. It holds the collection and overrides pushAfterGroup with the one pushCollection call. The add and remove requests then come down to a constructor and a request code, which is the only real difference between them. The note about the 16-bit count and the null collection moves to that single place, so it cannot drift from a second copy.

I considered a lighter option: a shared helper that pushes the id and name, called at the top of each existing marshall. It saves one line per class, but every request still has to remember to call it first, and the fields stay duplicated. Another option is a small group value passed to the constructors, but that would change the signatures. BuddyManager builds all five of these requests with a plain id and name, plus the members or new name where needed, so I keep the constructors exactly as they are.

I limit this to requests on an existing group. Requests that name a peer have no such common prefix: the file's own rule is that fields go out in wire order, and a peer is not always the first of them. Forcing them into a parent as well would need more hooks than it saves. Creating a group has only a name to send, so it does not belong to this family either.

Both parents are private and abstract. They describe how this class is put together and are not something a sender should build or mention. The five public types keep their names, and they still descend from IMChannelBaseReq, now through one or two steps, so code that accepts that type keeps accepting them. Anything that inspected the direct superclass by reflection would see a difference; I would expect nothing to do that, but a quick search is worthwhile.

Take a rename with id 7, "ab" and "cd". Under the present lines the pushes give 07 followed by seven zero bytes, then 02 00 61 62, then 02 00 63 64, which is 16 bytes before super.marshall() does its part. Under the new lines the parent writes the first 12 of those bytes and pushAfterGroup writes the last four. The calls happen in the same sequence with the same arguments, so the 16 bytes are the same.

An add request with id 7, "ab" and the members "x" and "y" goes the same way. Today it pushes 8 bytes of id, 4 of name, the count 02 00, and 3 bytes per member, 20 in all. Afterwards the same pushes come from the two parents in the same order. With a null collection, the existing comment says count 0 is written and nothing after it; pushCollection still receives that null untouched, so the result is again the same.

The comments need some care. The header says each class keeps its constructor arguments and pushes them in its own marshall, which stops being true for this family, so I add the exception there. The individual classes also lose the lines that used to show their layout. I give each of the five a short doc comment saying what it carries, so a reader does not have to climb to the parent for the basics.

A test should pin the bytes rather than the class structure. For each of the five requests I would marshall a fixed id and name, with two members or a new name where they apply, and compare the result with what the present code produces, including a null member collection. The rename case is the most valuable, because it is the one that fails if the extra field ever slips ahead of the group. Checking reqType for the add and remove pair is also worthwhile, since the code is now the only thing that tells those two apart.

@@ -4,6 +4,10 @@
  * super.marshall(). Requests with no arguments only override reqType. Peers and names go out as
  * 16-bit-length UTF-8 strings, group ids as 8-byte little-endian longs, and member lists as a
  * 16-bit count followed by String16 entries.
+ *
+ * Requests on an existing buddy group are the exception to the per-class marshall: they extend
+ * IMBuddyGroupBaseReq, which keeps the group id and name and pushes both ahead of the fields the
+ * request adds in pushAfterGroup.
  */
 package com.im.protocol.channel;
 
@@ -186,92 +190,107 @@
 		}
 	}
 
-	public static class IMReqAddBuddyToGroupReq extends IMChannelBaseReq {
+	/**
+	 * Common part of the requests on an existing buddy group. The group is addressed by id and
+	 * name, and both always go out before anything else the request carries.
+	 */
+	private abstract static class IMBuddyGroupBaseReq extends IMChannelBaseReq {
 		private long mGrpId;
 		private String mGrpName;
-		private Collection<String> mBuddies;
-
-		public IMReqAddBuddyToGroupReq(long grpId, String grpName, Collection<String> buddies) {
+
+		IMBuddyGroupBaseReq(long grpId, String grpName) {
 			mGrpId = grpId;
 			mGrpName = grpName;
-			mBuddies = buddies;
-		}
-
-		@Override
-		public int reqType() {
-			return reqType.IMRELATION_ADD_MEMBER_TO_PEERGROUP;
-		}
-
-		@Override
-		public byte[] marshall() {
-			// Group id, then name, then members.
+		}
+
+		/**
+		 * Pushes the fields that follow the group, in wire order. By default nothing follows.
+		 */
+		protected void pushAfterGroup() {
+		}
+
+		@Override
+		public byte[] marshall() {
+			// Group id, then name, then whatever the request adds. Requests override
+			// pushAfterGroup and not this method, since fields pushed before calling up to here
+			// would land ahead of the group.
 			pushInt64(mGrpId);
 			pushString16(mGrpName);
+			pushAfterGroup();
+			return super.marshall();
+		}
+	}
+
+	/**
+	 * Common part of the group requests that carry a list of members after the group.
+	 */
+	private abstract static class IMBuddyGroupMembersReq extends IMBuddyGroupBaseReq {
+		private Collection<String> mBuddies;
+
+		IMBuddyGroupMembersReq(long grpId, String grpName, Collection<String> buddies) {
+			super(grpId, grpName);
+			mBuddies = buddies;
+		}
+
+		@Override
+		protected void pushAfterGroup() {
 			// The member count is 16-bit, so two members write 02 00 followed by two String16
 			// entries; a null collection writes count 0 and nothing after it.
 			pushCollection(mBuddies, String.class, Marshallable.ELenType.E_SHORT);
-			return super.marshall();
-		}
-	}
-
-	public static class IMReqDelBuddyGroupReq extends IMChannelBaseReq {
-		private long mGrpId;
-		private String mGrpName;
-
+		}
+	}
+
+	/**
+	 * Carries the group and the members to put into it.
+	 */
+	public static class IMReqAddBuddyToGroupReq extends IMBuddyGroupMembersReq {
+		public IMReqAddBuddyToGroupReq(long grpId, String grpName, Collection<String> buddies) {
+			super(grpId, grpName, buddies);
+		}
+
+		@Override
+		public int reqType() {
+			return reqType.IMRELATION_ADD_MEMBER_TO_PEERGROUP;
+		}
+	}
+
+	/**
+	 * Carries only the group to delete, by both id and name.
+	 */
+	public static class IMReqDelBuddyGroupReq extends IMBuddyGroupBaseReq {
 		public IMReqDelBuddyGroupReq(long grpId, String grpName) {
-			mGrpId = grpId;
-			mGrpName = grpName;
+			super(grpId, grpName);
 		}
 
 		@Override
 		public int reqType() {
 			return reqType.IMRELATION_DELETE_PEER_GROUP;
 		}
-
-		@Override
-		public byte[] marshall() {
-			// The group goes out by both id and name, in that order.
-			pushInt64(mGrpId);
-			pushString16(mGrpName);
-			return super.marshall();
-		}
-	}
-
-	public static class IMReqDelBuddyOfGroupReq extends IMChannelBaseReq {
-		private long mGrpId;
-		private String mGrpName;
-		private Collection<String> mBuddies;
-
+	}
+
+	/**
+	 * Carries the group and the members to take out of it; only the request code sets it apart
+	 * from IMReqAddBuddyToGroupReq.
+	 */
+	public static class IMReqDelBuddyOfGroupReq extends IMBuddyGroupMembersReq {
 		public IMReqDelBuddyOfGroupReq(long grpId, String grpName, Collection<String> buddies) {
-			mGrpId = grpId;
-			mGrpName = grpName;
-			mBuddies = buddies;
+			super(grpId, grpName, buddies);
 		}
 
 		@Override
 		public int reqType() {
 			return reqType.IMRELATION_DEL_MEMBER_OF_PEERGROUP;
 		}
-
-		@Override
-		public byte[] marshall() {
-			pushInt64(mGrpId);
-			pushString16(mGrpName);
-			// Same member layout as IMReqAddBuddyToGroupReq: a 16-bit count, then one String16 per
-			// member.
-			pushCollection(mBuddies, String.class, Marshallable.ELenType.E_SHORT);
-			return super.marshall();
-		}
-	}
-
-	public static class IMReqChangeBuddyGroupNameReq extends IMChannelBaseReq {
-		private long mGrpId;
-		private String mGrpName;
+	}
+
+	/**
+	 * Carries the group under its current name, then the name it should get.
+	 */
+	public static class IMReqChangeBuddyGroupNameReq extends IMBuddyGroupBaseReq {
 		private String mNewName;
 
 		public IMReqChangeBuddyGroupNameReq(long grpId, String grpName, String newName) {
-			mGrpId = grpId;
-			mGrpName = grpName;
+			super(grpId, grpName);
 			mNewName = newName;
 		}
 
@@ -281,12 +300,9 @@
 		}
 
 		@Override
-		public byte[] marshall() {
-			// Id, the current name, then the new name.
-			pushInt64(mGrpId);
-			pushString16(mGrpName);
+		protected void pushAfterGroup() {
+			// The id and the current name are already out; only the new name is left.
 			pushString16(mNewName);
-			return super.marshall();
 		}
 	}
 
@@ -300,26 +316,17 @@
 		}
 	}
 
-	public static class IMReqGetBuddyOfGroupReq extends IMChannelBaseReq {
-		private long mGrpId;
-		private String mGrpName;
-
+	/**
+	 * Carries only the group, by id and name; the answer lists its members.
+	 */
+	public static class IMReqGetBuddyOfGroupReq extends IMBuddyGroupBaseReq {
 		public IMReqGetBuddyOfGroupReq(long grpId, String grpName) {
-			mGrpId = grpId;
-			mGrpName = grpName;
+			super(grpId, grpName);
 		}
 
 		@Override
 		public int reqType() {
 			return reqType.IMRELATION_GET_MEMBER_OF_PEERGROUP;
 		}
-
-		@Override
-		public byte[] marshall() {
-			// The group goes out by id and then name; the answer lists its members.
-			pushInt64(mGrpId);
-			pushString16(mGrpName);
-			return super.marshall();
-		}
 	}
 }
